The tutorial guide binding leaves any view it cannot find as a null field. If the layout loses an id, for example in a resource variant or after a rename, binding still succeeds. The tutorial dialog then crashes later with a bare NullPointerException, far from the real cause. A view of the wrong type, or a root that is not a LinearLayout, gives a ClassCastException that does not say which id is at fault. Binding should fail at once with a message naming the missing or mistyped view, so a broken layout shows up where it is bound.

Today the private constructor casts the root to LinearLayout and then fills fifteen final fields with plain root.findViewById calls. The comment above those lookups says it outright: each lookup returns null when no view in the tree has the id, and nothing checks the fields afterwards. So a layout missing one of these ids still produces a binding object. The null only surfaces when the tutorial dialog, which extends BaseCustomDialog with this binding, first touches the field. That is usually a listener or a text update some frames later, with a stack trace that points at dialog code rather than at the layout.

The type side has a smaller version of the same weakness. findViewById is generic, so the assignment to a typed field gets an implicit cast. If the view at avt_cp_alcig_iv_guide_floating_button is not a CashButtonView, the cast throws a ClassCastException. The runtime message names the two classes but not the id, and with seven ImageViews and five LinearLayouts in this class that is not much help. The root cast behaves the same way: a tree whose top view is not a LinearLayout fails on the first line with a message that names only the two classes.

My fix is to make every lookup required and checked at bind time. I add one private static helper that takes the root, the id and the expected class. It looks the view up, throws a NullPointerException whose message contains the resource name of the id when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when the type does not match. Otherwise it returns the view through Class.cast. The constructor calls this helper for all fifteen fields instead of findViewById. Before the root cast I add an instanceof check that throws a ClassCastException naming the class that was actually found.

I keep NullPointerException and ClassCastException as the exception types instead of inventing new ones. These are the types callers could already see from this class: the NPE arrived later and the ClassCastException came from the casts. Anything catching them keeps working, and only the timing and the message text change. I also considered a separate static factory that looks up every view into locals before calling the constructor, and then passing all views in. That would mean a second long parameter list duplicating the fields. The helper keeps the one-lookup-per-field shape the constructor already has, including the numbered icon and description lookups, and keeps the constructor as the single place that knows the ids.

For the message I use root.getResources().getResourceName(id). It gives a readable name including the package and type prefix, ending in the id entry, rather than an opaque integer. The ids all come from R, so the lookup of the name should not fail in practice. It runs only on the failure path, so a successful bind pays nothing for it.

Here is an example. Suppose a layout variant lacks avt_cp_alcig_tv_skip. Under the present lines, bind returns normally with avtCpAlcigTvSkip set to null, and the crash comes whenever the dialog first uses that TextView. Under the new lines, bind throws at once a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/avt_cp_alcig_tv_skip. For a second case, suppose the floating-button id sits on a plain FrameLayout. Today the implicit cast throws with only the class names. With the change, the exception reads "View with ID " followed by that id's resource name, then that it is an android.widget.FrameLayout, not a CashButtonView with its full package name.

There are a few edge cases. If bind is handed a null view, the old code passed the cast and then failed on the first findViewById. The new check calls getClass on null and fails there instead, still with a NullPointerException. A correct layout sees no difference: every field gets the same view as before, and getRoot still returns the same LinearLayout. The inflate path calls bind, so it now fails on a broken layout straight after inflating, which is the point. When attach is true the view is added to the parent before bind runs. That ordering stays, because I do not touch inflate.

Several comments become false and have to be mended. These are the header sentence about the constructor, the comment promising unchecked nulls, the comment on the root cast, and the note on the CashButtonView field. All of them should now describe the immediate failure with a named id.

A test should bind a hand-built LinearLayout that carries every id with the right types and check that all fields are non-null. It should also drop one id and assert the NullPointerException message contains that id's name. Another case should put a plain view at the CashButtonView id and assert a ClassCastException naming that id. Binding a FrameLayout root should give a ClassCastException that mentions FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Collects fifteen views of a tutorial guide layout into public final fields: seven ImageViews,
  * two TextViews, five LinearLayouts and one CashButtonView. The private constructor does every
- * lookup once, against the LinearLayout root. bind wraps an existing tree, while inflate creates
+ * lookup once, against the LinearLayout root, and fails at once, naming the id, when a view is
+ * missing or of another type. bind wraps an existing tree, while inflate creates
  * the tree, can attach it to a parent, and then calls bind.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
@@ -21,8 +22,8 @@
     private final LinearLayout rootView;
     public final ImageView avtCpAlcigIvGuideClick;
     /**
-     * Typed as the custom CashButtonView, so the view at this id must be that class or a subclass
-     * for the assignment to succeed.
+     * Typed as the custom CashButtonView, so the view at this id must be that class or a subclass;
+     * otherwise binding fails with a message naming the id and the class found.
      */
     public final CashButtonView avtCpAlcigIvGuideFloatingButton;
     public final TextView avtCpAlcigTvFlyCoin;
@@ -40,30 +41,50 @@
     public final ImageView avtCpBaseIvFlyCoin;
 
     private AvtcbLyComponentPopupTutorialGuideBinding(View root) {
-        // Binding a tree whose top view is not a LinearLayout throws ClassCastException here.
+        // Binding a tree whose top view is not a LinearLayout fails here with a message naming the
+        // class that was found instead.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, not "
+                    + root.getClass().getName());
+        }
         rootView = (LinearLayout) root;
-        // Each lookup returns null when no view in the tree has the id, and the fields are not
-        // checked afterwards.
-        avtCpAlcigIvGuideClick = root.findViewById(R.id.avt_cp_alcig_iv_guide_click);
-        avtCpAlcigIvGuideFloatingButton = root.findViewById(R.id.avt_cp_alcig_iv_guide_floating_button);
-        avtCpAlcigTvFlyCoin = root.findViewById(R.id.avt_cp_alcig_tv_fly_coin);
-        avtCpAlcigTvSkip = root.findViewById(R.id.avt_cp_alcig_tv_skip);
-        avtCpAlctgLyTutorialGuide = root.findViewById(R.id.avt_cp_alctg_ly_tutorial_guide);
+        // Each lookup fails at once when no view in the tree has the id or the view has another
+        // type, so no field is ever left null.
+        avtCpAlcigIvGuideClick = requireView(root, R.id.avt_cp_alcig_iv_guide_click, ImageView.class);
+        avtCpAlcigIvGuideFloatingButton = requireView(root, R.id.avt_cp_alcig_iv_guide_floating_button, CashButtonView.class);
+        avtCpAlcigTvFlyCoin = requireView(root, R.id.avt_cp_alcig_tv_fly_coin, TextView.class);
+        avtCpAlcigTvSkip = requireView(root, R.id.avt_cp_alcig_tv_skip, TextView.class);
+        avtCpAlctgLyTutorialGuide = requireView(root, R.id.avt_cp_alctg_ly_tutorial_guide, LinearLayout.class);
         // The icon and description fields are numbered one to four and each is looked up
         // separately. Adding a step therefore means a new id, a new field and a new lookup.
-        avtCpAlctgStepIvIcon1 = root.findViewById(R.id.avt_cp_alctg_step_iv_icon1);
-        avtCpAlctgStepIvIcon2 = root.findViewById(R.id.avt_cp_alctg_step_iv_icon2);
-        avtCpAlctgStepIvIcon3 = root.findViewById(R.id.avt_cp_alctg_step_iv_icon3);
-        avtCpAlctgStepIvIcon4 = root.findViewById(R.id.avt_cp_alctg_step_iv_icon4);
-        avtCpAlctgStepIvTitle = root.findViewById(R.id.avt_cp_alctg_step_iv_title);
-        avtCpAlctgStepLyDescription1 = root.findViewById(R.id.avt_cp_alctg_step_ly_description1);
-        avtCpAlctgStepLyDescription2 = root.findViewById(R.id.avt_cp_alctg_step_ly_description2);
-        avtCpAlctgStepLyDescription3 = root.findViewById(R.id.avt_cp_alctg_step_ly_description3);
-        avtCpAlctgStepLyDescription4 = root.findViewById(R.id.avt_cp_alctg_step_ly_description4);
-        avtCpBaseIvFlyCoin = root.findViewById(R.id.avt_cp_base_iv_fly_coin);
+        avtCpAlctgStepIvIcon1 = requireView(root, R.id.avt_cp_alctg_step_iv_icon1, ImageView.class);
+        avtCpAlctgStepIvIcon2 = requireView(root, R.id.avt_cp_alctg_step_iv_icon2, ImageView.class);
+        avtCpAlctgStepIvIcon3 = requireView(root, R.id.avt_cp_alctg_step_iv_icon3, ImageView.class);
+        avtCpAlctgStepIvIcon4 = requireView(root, R.id.avt_cp_alctg_step_iv_icon4, ImageView.class);
+        avtCpAlctgStepIvTitle = requireView(root, R.id.avt_cp_alctg_step_iv_title, ImageView.class);
+        avtCpAlctgStepLyDescription1 = requireView(root, R.id.avt_cp_alctg_step_ly_description1, LinearLayout.class);
+        avtCpAlctgStepLyDescription2 = requireView(root, R.id.avt_cp_alctg_step_ly_description2, LinearLayout.class);
+        avtCpAlctgStepLyDescription3 = requireView(root, R.id.avt_cp_alctg_step_ly_description3, LinearLayout.class);
+        avtCpAlctgStepLyDescription4 = requireView(root, R.id.avt_cp_alctg_step_ly_description4, LinearLayout.class);
+        avtCpBaseIvFlyCoin = requireView(root, R.id.avt_cp_base_iv_fly_coin, ImageView.class);
     }
 
     public static AvtcbLyComponentPopupTutorialGuideBinding bind(View view) { return new AvtcbLyComponentPopupTutorialGuideBinding(view); }
+
+    // Looks up one view and fails with the resource name of the id when it is missing or is not
+    // an instance of the expected type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     public static AvtcbLyComponentPopupTutorialGuideBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
